Taps in the feedback thumbnail grid can be reported for the wrong picture. Each cell keeps reporting the position and URL list it had when it was last drawn, so once the list changes without that cell being redrawn, a tap on its image or close icon, or a long press, points at a neighbour or past the end. Reports should describe the list as it is at the moment of the touch, and a cell that no longer stands for an entry should report nothing. Drawing a cell should stop working through the whole list, and the image source rules should live in one place.

The trouble sits in `setViews`. It takes `position` as a final parameter, calls `getPhotosUrl()` into a final local, and then builds three anonymous listeners that close over these values. Whatever was true at bind time is what each listener reports for as long as that binding lasts. The listeners hold a number and a list, with no link to where the cell is now.

That would be harmless if every list change caused every cell to be bound again, but RecyclerView does not promise that. When an adapter is told that a single item was removed or inserted, the cells after it are shifted and keep their existing binding. Their holders know the new position, yet the listeners attached to their views still carry the old one.

Take three entries A, B and C, bound at 0, 1 and 2. B is taken out of the list and the adapter is told that item 1 is gone. C slides into place without a new bind. Under the present lines, a tap on C's close icon calls `onClick` with position 2, a three-element URL list that still includes B, and flag 1. The list now has two entries, so 2 is past its end. If there had been a fourth entry D, the same tap on C would name D instead, which is worse because nothing fails loudly.

With the new lines the same tap asks the holder where it is and gets 1. It then builds the URL list on the spot, with two elements for A and C, and passes flag 1 as before. Position and list are read together from the same state, so they agree with each other and with the caller's data.

The fading cell is a related case. While a removal animates, B's view is still on screen and can still be touched. Today a second quick tap on its close icon sends position 1 again, and by then position 1 is C. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item has been removed, so the new code has a clear signal to stay silent.

I considered keeping the listeners in `setViews` and only swapping the captured number for a lookup. That would correct the position, but it would still allocate three objects on every bind for behaviour that no longer depends on the bind. Once nothing is captured, the natural home is the constructor. So `PersonViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself once on `mTagImgae` and `ivClose`. The flag then comes from which view was touched: 1 for `ivClose`, 0 otherwise.

Another option is to demand a full refresh from whoever owns the list after each change. That pushes a hidden rule onto the caller and gives up item animations, while the adapter already has the means to answer correctly. FeedBackActivity creates this adapter with deletion switched on and registers a listener, so the close icon path is in real use. How it announces a deletion still has to be checked, but the adapter should be right whichever notification it uses.

The URL list has a cost side too. `getPhotosUrl()` walks every entry, and it runs once for each bound cell, so drawing a four-entry grid resolves sixteen URLs just for listeners that may never fire. Building the list inside `onClick` means one walk per tap and none while binding. The receiver also gets a fresh list each time, so two taps on the same bound cell no longer share one instance. I see no reason for anyone to depend on that sharing.

I use `getAdapterPosition()` instead of the newer binding-specific method because I do not know which RecyclerView version the build pins, and the older one exists across all of them. It has one consequence worth stating: after a full data-set notification, and until the next layout pass, it returns `NO_POSITION`. A tap landing in that short gap is dropped, where today it would be delivered with the old values. Dropping it is right, because at that moment nobody can say which entry the cell stands for.

One more mismatch needs a guard. The caller could shrink the list without notifying the adapter at all, or before it does so. The holder would then report a position that the list no longer has, and `getPhotosUrl()` could even return null if the list were empty. `getTapPosition()` therefore also returns `NO_POSITION` when the position is not below `mDatas.size()`. Clicks and long presses both go through it, so they follow the same rule. The long press still returns true in every case, so it still consumes the touch even when nothing is reported.

The choice of image source is the other half of this rewrite. The order of remote path, content id, local file and fallback drawable is written out in `setViews` and again in `getPhotosUrl()`. I want the cell's picture and the list handed over on a tap to come from the same rule, so that a new kind of source cannot be added to one and forgotten in the other. `getPicUrl` holds that order, and the fallback drawable becomes a constant since the binding still needs it directly.

The two copies are not quite identical, and I must not flatten the difference by accident. In `setViews`, an entity without url or id for which `isNewRecord()` is true keeps the fallback drawable and hides its close icon, even when it has a local URI. `getPhotosUrl()` has no such branch. For an entity flagged new with local URI `/tmp/a.jpg`, the cell shows the fallback while the list contains `file:///tmp/a.jpg`. Both results stay exactly that way: `isNewWithoutSource` names the condition, the binding checks it before asking for the URL, and the list does not check it. It tests url, then id, then the flag, as the present chain does.

Some things stay deliberately as they are. Both clicks and long presses still pass `mTagImgae` as the view, even when the close icon was touched. New entries keep their slot in the URL list, because leaving them out would break the match between position and index. The rest of the close icon's visibility is still settled at bind time, so a caller that wants it refreshed on a cell that merely moved still has to notify that cell.

A test should bind three entries, remove the middle one with a single-item notification, lay out again, and click the last cell's close icon, expecting position 1, two URLs and flag 1. It should click the image for flag 0, long-press the close icon for position 1, and check that a holder whose item is removed, or whose position is beyond a shortened list, calls nothing. It should also pin the new entity with a local URI: fallback drawable and hidden close icon in the cell, file URL in the list. The cases where nothing has changed since binding should give the same arguments as today.

@@ -3,8 +3,9 @@
  * forwards taps to one OnRecyclerItemClickListener. Each bound cell picks its image source by
  * priority: a remote path under the API host, then a content id, then a local file. If none
  * applies it falls back to a fixed drawable URI, and the image is loaded through the shared
- * ImageLoader. Image taps send flag 0 and close-icon taps send flag 1, both with the URL list
- * built by getPhotosUrl. A long press on the close icon goes to the same listener.
+ * ImageLoader. Image taps send flag 0 and close-icon taps send flag 1. Both carry the cell's
+ * position and the URL list from getPhotosUrl, each read when the tap happens. A long press on
+ * the close icon goes to the same listener.
  */
 package com.mivoria.z1.mine.feedback;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class RecordPicAdapter extends RecyclerView.Adapter<RecordPicAdapter.PersonViewHolder> {
+
+    // Shown when an entity has no usable image source.
+    private static final String DEFAULT_PIC_URL = "drawable://2131231486";
 
     private Context mContext;
     private List<ImageEntity> mDatas;
@@ -68,7 +72,8 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    class PersonViewHolder extends RecyclerView.ViewHolder {
+    class PersonViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView mTagImgae;
         private ImageView ivClose;
 
@@ -76,6 +81,40 @@
             super(itemView);
             mTagImgae = (ImageView) itemView.findViewById(R.id.iv_pic);
             ivClose = (ImageView) itemView.findViewById(R.id.iv_close);
+
+            mTagImgae.setOnClickListener(this);
+            ivClose.setOnClickListener(this);
+            ivClose.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getTapPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                // Both taps pass the image view, not the close icon, as the clicked view; the
+                // last argument tells them apart.
+                int flag = v == ivClose ? 1 : 0;
+                mOnItemClickListener.onClick(mTagImgae,position,getPhotosUrl(),flag);
+            }
+        }
+
+        // Returning true consumes the long press, so no click follows it.
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getTapPosition();
+            if (mOnItemLong != null && position != RecyclerView.NO_POSITION){
+                mOnItemLong.onLongClick(mTagImgae,position);
+            }
+            return true;
+        }
+
+        /**
+         * The cell's position right now, or NO_POSITION when it no longer stands for an entry:
+         * its item was removed, a refresh is pending, or the caller's list has become shorter.
+         */
+        private int getTapPosition() {
+            int position = getAdapterPosition();
+            return position < mDatas.size() ? position : RecyclerView.NO_POSITION;
         }
 
         /**
@@ -83,7 +122,7 @@
          * the list has fewer than 4 entries; for example, with 3 entries only cells 1 and 2 show
          * it.
          */
-        public void setViews(final int position) {
+        public void setViews(int position) {
             if (isHaveDelete){
                 ivClose.setVisibility(View.VISIBLE);
                 if (position == 0 && mDatas.size() < 4){
@@ -93,55 +132,18 @@
                 ivClose.setVisibility(View.GONE);
             }
             ImageEntity imageEntity = mDatas.get(position);
-            String url = "drawable://2131231486";
+            String url = DEFAULT_PIC_URL;
 
-            // The isNewRecord branch comes before the local-URI branch. So an entity with no url
-            // or id, flagged new, with a local URI keeps the fallback drawable and loses its close
-            // icon.
-            if (!TextUtils.isEmpty(imageEntity.getUrl())) {
-                url = "https://api.service.example:443/" + imageEntity.getUrl();
-            } else if (!TextUtils.isEmpty(imageEntity.getId())) {
-                url = "content://" + imageEntity.getId();
-            } else if (imageEntity.isNewRecord()) {
+            // Such an entity keeps the fallback drawable and loses its close icon even when it has
+            // a local URI; getPhotosUrl still lists that URI.
+            if (isNewWithoutSource(imageEntity)) {
                 ivClose.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(imageEntity.getLocalUri())) {
-                url = "file://" + imageEntity.getLocalUri();
+            } else {
+                url = getPicUrl(imageEntity);
             }
 
             ImageLoader.getInstance().displayImage(url, mTagImgae,
                     UniKongApp.getHiApp().getImageLoaderOption());
-
-            final List<String> photos = getPhotosUrl();
-            mTagImgae.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        // Both listeners pass the image view, not the close icon, as the clicked
-                        // view; the last argument tells them apart.
-                        mOnItemClickListener.onClick(mTagImgae,position,photos,0);
-                    }
-                }
-            });
-
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onClick(mTagImgae,position,photos,1);
-                    }
-                }
-            });
-
-            // Returning true consumes the long press, so no click follows it.
-            ivClose.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemLong != null){
-                        mOnItemLong.onLongClick(mTagImgae,position);
-                    }
-                    return true;
-                }
-            });
         }
     }
 
@@ -164,17 +166,32 @@
         if (mDatas != null && mDatas.size() > 0) {
             List<String> photosUrl = new ArrayList<>();
             for (ImageEntity imageEntity : mDatas) {
-                String url = "drawable://2131231486";
-                if (!TextUtils.isEmpty(imageEntity.getUrl())) {
-                    url = "https://api.service.example:443/" + imageEntity.getUrl();
-                } else if (!TextUtils.isEmpty(imageEntity.getId())) {
-                    url = "content://" + imageEntity.getId();
-                } else if (!TextUtils.isEmpty(imageEntity.getLocalUri())) {
-                    url = "file://" + imageEntity.getLocalUri();
-                }
-                photosUrl.add(url);
+                photosUrl.add(getPicUrl(imageEntity));
             }
             return photosUrl;
         } return null;
     }
+
+    /**
+     * Picks the image source by priority: remote path, content id, local file, fallback drawable.
+     */
+    private String getPicUrl(ImageEntity imageEntity) {
+        if (!TextUtils.isEmpty(imageEntity.getUrl())) {
+            return "https://api.service.example:443/" + imageEntity.getUrl();
+        } else if (!TextUtils.isEmpty(imageEntity.getId())) {
+            return "content://" + imageEntity.getId();
+        } else if (!TextUtils.isEmpty(imageEntity.getLocalUri())) {
+            return "file://" + imageEntity.getLocalUri();
+        }
+        return DEFAULT_PIC_URL;
+    }
+
+    /**
+     * True for an entity flagged new that has neither a url nor an id.
+     */
+    private boolean isNewWithoutSource(ImageEntity imageEntity) {
+        return TextUtils.isEmpty(imageEntity.getUrl())
+                && TextUtils.isEmpty(imageEntity.getId())
+                && imageEntity.isNewRecord();
+    }
 }
